Clearing the offline map regions is not coordinated with what follows it. When a new offline area is prepared, the map download service is started straight away, while the old regions are still being deleted in the background, and it is started even if that cleanup fails. A plain deletion posts DELETE_FINISHED and rewrites the settings once per deleted region instead of once per request. The cleanup should finish before anything else happens. The download should start only after every old region is gone. A deletion should report completion exactly once. If cleanup before a download fails, no download should start, the stored status should go back to NOT_SET, and an ERROR event should be posted.

The region cleanup today is a thin wrapper around two asynchronous calls. emptyMapDatabase asks the offline manager to list the regions. In the list callback it hands every region the same OfflineRegionDeleteCallback, either a JustCleanup or a PreDownloadCleanup, and it uses a finalDeletion flag to cover the empty list. No state ties the individual deletions together. Each callback acts on its own region and knows nothing about the others.

That causes three concrete problems. First, prepareOfflineMode calls new Thread(deleteTaskForPreDownload).run() and then immediately calls startDownloadService(). The run() call does execute synchronously, but all it does is start the listing, and the deletions complete later in callbacks. So the service is normally launched while the old region still exists, which is exactly the state the "only one offline region is permitted!" warning complains about. Second, JustCleanup.onDelete calls deleteFinished for every region. With two regions a plain deletion writes NOT_SET twice and posts DELETE_FINISHED twice, and a listener that reacts to that event runs twice. Third, a failed pre-download cleanup only posts ERROR through errorDuringDeleteOfflineMap. The service has already been started, so a second region is downloaded next to a half-deleted old one.

The fix I want is a single completion point per cleanup run. emptyMapDatabase will take a small listener with two outcomes, finished and failed, and it drops the finalDeletion flag. When the list is empty, it reports finished right away and returns. Otherwise it creates one RegionDeletionTracker for the whole listing and passes that tracker to every region's delete call. The tracker holds an AtomicInteger initialised to the region count and an AtomicBoolean recording whether it has already reported. Each onDelete decrements the counter. When the counter reaches zero and nothing has been reported yet, it calls onCleanupFinished. The first onError logs "error during deleting" and calls onCleanupFailed. Later errors are only logged. A failed region is never counted down, so the counter cannot reach zero after a failure, and the boolean guards that path as well.

I use atomics even though the Mapbox callbacks probably all arrive on the main thread. It costs nothing, and it keeps the tracker correct if the manager ever delivers callbacks from a worker thread. The tracker is a static nested class because it needs nothing from the outer instance apart from the listener it is given.

Once completion is known, JustCleanup and PreDownloadCleanup become listeners instead of per-region callbacks. JustCleanup calls deleteFinished on completion, so NOT_SET is written once and DELETE_FINISHED is posted once. On failure it posts ERROR and leaves the stored status at DELETING, as before. I keep that on purpose. A failed deletion means a region may still be there, so DELETING is closer to the truth than NOT_SET, and changing that outcome is a separate decision.

PreDownloadCleanup now owns starting the service. It calls startDownloadService on success, so that call goes away from prepareOfflineMode. On failure it calls updateSettingsAfterDeletion, which rereads the stored settings, keeps the bounds, zooms and style, and sets the status to NOT_SET. Then it posts ERROR. Without that reset the stored status would stay DOWNLOADING forever, because no service is running that could ever move it on. NOT_SET tells the UI that no offline map is ready, and the new bounds stay in the stored settings. I considered starting the download anyway after a failure, as the current code effectively does. I rejected it because that knowingly creates the two-region state.

Because the service now starts later, reading mOfflineModeSettingsEntity at that moment is fragile. A DELETE request in between reassigns that field to a DELETING entity, and the service would be fed whatever happens to be there. So deleteTaskForPreDownload captures the field when it runs, which is right after prepareOfflineMode has assigned and written it, and passes it to PreDownloadCleanup. startDownloadService then takes the settings as a parameter instead of reading the field. It is private, so nothing outside depends on its signature. The two Runnable fields themselves stay, since they are package-visible and may be used from tests. Only their bodies and comments change.

Error posting also needs a small cleanup. errorDuringDeleteOfflineMap both logged "error during deleting" and posted the event. Now a listing error goes through the same listener path as a deletion error, and the old helper would log a listing failure as a deletion failure. I turn it into postCleanupError, which only posts the ERROR event with the message. Logging moves to where each failure happens: the listing onError keeps its "error during listing" line, and the tracker logs deletion errors. For a plain deletion, a listing error still produces one ERROR event carrying the same message as today.

Here are some examples. Take a plain DELETE with two stored regions. Today the settings are written as DELETING and one DELETING event is posted. Then each of the two onDelete calls writes NOT_SET and posts DELETE_FINISHED, giving two completion events. With the tracker, the first onDelete takes the counter from 2 to 1 and nothing happens. The second takes it to 0, and only then is NOT_SET written and a single DELETE_FINISHED posted. With zero regions the behaviour matches the old finalDeletion path: completion is reported at once.

Now take prepareOfflineMode with one old region whose deletion fails with an error string. Today the DOWNLOADING settings are written, listing begins, the service starts immediately, and later an ERROR event arrives while the stored status stays DOWNLOADING. After the change, DOWNLOADING is written, the deletion error is logged, the stored status becomes NOT_SET with the new bounds kept, ERROR is posted with that string, and the service is never started. If the old region deletes cleanly instead, the service starts only after its onDelete. With no old region, it starts as soon as the list comes back empty.

Several comments describe the old behaviour and have to be corrected. The comment in setOfflineMapDownloadState talks about finalDeletion. The prepareOfflineMode comment says the service follows right away. The Runnable javadocs speak of per-region handling. The emptyMapDatabase javadoc promises one event per region. The javadoc on the error helper says the status always stays DELETING or DOWNLOADING. The startDownloadService comment says it reads the field.

Callers will notice some differences. DELETE_FINISHED now arrives once per deletion request. MapDownloadService is started later, and after a failed pre-download cleanup it is not started at all, with the status reset to NOT_SET. The service probably still gets the same intent extras, since the same getters feed the same keys. Its use of CLEAN_UP_FINISH_PROGRESS for progress offsets is unaffected.

A test with a mocked OfflineManager should pin down the following. Two regions produce exactly one DELETE_FINISHED and one NOT_SET write, and only after both deletions complete. The service is not started before the last onDelete. An error on the first of two regions followed by a success on the second produces one ERROR, no completion and no service start. An empty list starts the service immediately. A listing error in the pre-download path resets the status to NOT_SET.

@@ -39,6 +39,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,8 +117,8 @@
 
             sendProgressUpdate(Integer.MIN_VALUE, MapDownloadProgressEvent.Status.DELETING);
 
-            // finalDeletion is true here, so the run ends with NOT_SET settings and a
-            // DELETE_FINISHED event even when no region exists.
+            // The run ends with NOT_SET settings and a single DELETE_FINISHED event once every
+            // region is gone, also when no region exists; a failure posts ERROR instead.
             new Thread(deleteTaskForPureDownload).run();
         }
     }
@@ -214,34 +216,34 @@
                 .setStyleUrl(styleUrl)
                 .build();
 
-        // Persisted first; the service then receives the same values as intent extras built from
-        // mOfflineModeSettingsEntity.
+        // Persisted first; the service later receives the same values as intent extras.
         writeSettings();
-        // Clears any existing regions with PreDownloadCleanup and finalDeletion false, so the
-        // DOWNLOADING status is kept and no DELETE_FINISHED event is posted.
+        // Clears any existing regions with PreDownloadCleanup. The DOWNLOADING status is kept, no
+        // DELETE_FINISHED event is posted, and the download service is started only after the
+        // last old region is deleted, so old and new regions never coexist in the database.
         new Thread(deleteTaskForPreDownload).run();
-        startDownloadService();
-    }
-
-    /**
-     * Cleanup for a plain deletion: each deleted region ends through JustCleanup, which resets the
-     * status to NOT_SET and posts DELETE_FINISHED.
+    }
+
+    /**
+     * Cleanup for a plain deletion: once all regions are deleted, JustCleanup resets the status to
+     * NOT_SET and posts DELETE_FINISHED a single time.
      */
     Runnable deleteTaskForPureDownload = new Runnable() {
         @Override
         public void run() {
-            emptyMapDatabase(new JustCleanup(), true);
+            emptyMapDatabase(new JustCleanup());
         }
     };
 
     /**
-     * Cleanup ahead of a new download: keeps the stored settings status after each deleted region
-     * and posts no finish event.
+     * Cleanup ahead of a new download: keeps the stored settings status and posts no finish
+     * event. The settings are captured when the task runs, right after prepareOfflineMode stored
+     * them, and the download service is started with them once the cleanup completes.
      */
     Runnable deleteTaskForPreDownload = new Runnable() {
         @Override
         public void run() {
-            emptyMapDatabase(new PreDownloadCleanup(), false);
+            emptyMapDatabase(new PreDownloadCleanup(mOfflineModeSettingsEntity));
         }
     };
 
@@ -264,33 +266,44 @@
     }
 
     /**
-     * Deletes every listed region, not just one; having more than one only triggers a warning. The
-     * same callback serves each region, so with JustCleanup two regions mean two DELETE_FINISHED
-     * events. An empty list gets no callback, so finalDeletion then calls deleteFinished directly;
-     * with finalDeletion false, an empty list posts nothing. A listing error posts an ERROR event
-     * and deletes nothing.
-     */
-    private void emptyMapDatabase(OfflineRegion.OfflineRegionDeleteCallback callback, boolean finalDeletion) {
+     * Called once per emptyMapDatabase run, after every listed region is deleted or after the
+     * first failure.
+     */
+    private interface CleanupListener {
+        void onCleanupFinished();
+
+        void onCleanupFailed(String error);
+    }
+
+    /**
+     * Deletes every listed region, not just one; having more than one only triggers a warning.
+     * All deletions share one RegionDeletionTracker, so the listener hears exactly once: finished
+     * when the last region is gone, or failed at the first deletion error. An empty list counts as
+     * finished right away. A listing error is reported as a failure and deletes nothing.
+     */
+    private void emptyMapDatabase(CleanupListener listener) {
         mOfflineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
                 if (offlineRegions.length > 1) {
                     Timber.w("only one offline region is permitted!");
                 }
-                if (offlineRegions.length == 0 && finalDeletion) {
-                    deleteFinished();
+                if (offlineRegions.length == 0) {
+                    listener.onCleanupFinished();
+                    return;
                 }
 
+                RegionDeletionTracker tracker = new RegionDeletionTracker(offlineRegions.length, listener);
                 for (OfflineRegion offlineRegion : offlineRegions) {
                     Timber.d("Deleting %s", metadataFromDownload(offlineRegion.getMetadata()));
-                    offlineRegion.delete(callback);
+                    offlineRegion.delete(tracker);
                 }
             }
 
             @Override
             public void onError(String e) {
                 Timber.e("error during listing: %s", e);
-                ApplicationEventBus.getInstance().post(MapDownloadProgressEvent.builder().setStatus(MapDownloadProgressEvent.Status.ERROR).setErrorMessage(e).build());
+                listener.onCleanupFailed(e);
             }
         });
     }
@@ -319,11 +332,10 @@
     }
 
     /**
-     * Logs and posts an ERROR event carrying the message. The stored status is not changed, so it
-     * stays DELETING or DOWNLOADING.
-     */
-    private void errorDuringDeleteOfflineMap(String error) {
-        Timber.e("error during deleting: %s", error);
+     * Posts an ERROR event carrying the message; the failure itself is logged where it occurs.
+     * The stored status is left to the cleanup listener.
+     */
+    private void postCleanupError(String error) {
         ApplicationEventBus.getInstance().post(MapDownloadProgressEvent.builder().setStatus(MapDownloadProgressEvent.Status.ERROR).setErrorMessage(error).build());
     }
 
@@ -340,17 +352,17 @@
     public static final String OFFLINE_SETTINGS_FOR_SERVICE_MAX_ZOOM = "OFFLINE_SETTINGS_FOR_SERVICE_MAX_ZOOM";
     public static final String OFFLINE_SETTINGS_FOR_SERVICE_STYLE_URL = "OFFLINE_SETTINGS_FOR_SERVICE_STYLE_URL";
 
-    private void startDownloadService() {
-        // Reads every value from mOfflineModeSettingsEntity, so this must run after that field is
-        // assigned, as prepareOfflineMode does.
+    private void startDownloadService(OfflineModeSettingsEntity settings) {
+        // Reads every value from the settings captured for this download, not from
+        // mOfflineModeSettingsEntity, which may have changed while the cleanup was running.
         Intent intent = new Intent(mContext, MapDownloadService.class);
-        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_NORTH_EAST_LAT, mOfflineModeSettingsEntity.getNorthEastLat());
-        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_NORTH_EAST_LNG, mOfflineModeSettingsEntity.getNorthEastLng());
-        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_SOUTH_WEST_LAT, mOfflineModeSettingsEntity.getSouthWestLat());
-        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_SOUTH_WEST_LNG, mOfflineModeSettingsEntity.getSouthWestLng());
-        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_MIN_ZOOM, mOfflineModeSettingsEntity.getMinZoom());
-        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_MAX_ZOOM, mOfflineModeSettingsEntity.getMaxZoom());
-        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_STYLE_URL, mOfflineModeSettingsEntity.getStyleUrl());
+        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_NORTH_EAST_LAT, settings.getNorthEastLat());
+        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_NORTH_EAST_LNG, settings.getNorthEastLng());
+        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_SOUTH_WEST_LAT, settings.getSouthWestLat());
+        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_SOUTH_WEST_LNG, settings.getSouthWestLng());
+        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_MIN_ZOOM, settings.getMinZoom());
+        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_MAX_ZOOM, settings.getMaxZoom());
+        intent.putExtra(OFFLINE_SETTINGS_FOR_SERVICE_STYLE_URL, settings.getStyleUrl());
 
         // Foreground start is used from API 26 on; lower levels go through startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -362,31 +374,69 @@
 
 
     /**
-     * Success is only logged, leaving the DOWNLOADING status and posting no event; failures go to
-     * errorDuringDeleteOfflineMap.
-     */
-    private class PreDownloadCleanup implements OfflineRegion.OfflineRegionDeleteCallback {
-        @Override public void onDelete() {
+     * Starts the download service with the captured settings once all old regions are gone,
+     * leaving the DOWNLOADING status. On a failure no download starts: the stored status goes to
+     * NOT_SET and an ERROR event is posted, since an old region may still be in the database.
+     */
+    private class PreDownloadCleanup implements CleanupListener {
+        private final OfflineModeSettingsEntity mSettingsToDownload;
+
+        PreDownloadCleanup(OfflineModeSettingsEntity settingsToDownload) {
+            mSettingsToDownload = settingsToDownload;
+        }
+
+        @Override public void onCleanupFinished() {
             Timber.d("PreDownloadCleanup: deleted");
-        }
-
-        @Override public void onError(String error) {
-            errorDuringDeleteOfflineMap(error);
-        }
-    }
-
-    /**
-     * Every successful region deletion runs deleteFinished, which persists NOT_SET and posts
-     * DELETE_FINISHED.
-     */
-    private class JustCleanup implements OfflineRegion.OfflineRegionDeleteCallback {
-        @Override public void onDelete() {
+            startDownloadService(mSettingsToDownload);
+        }
+
+        @Override public void onCleanupFailed(String error) {
+            updateSettingsAfterDeletion();
+            postCleanupError(error);
+        }
+    }
+
+    /**
+     * Runs deleteFinished once all regions are deleted, which persists NOT_SET and posts a single
+     * DELETE_FINISHED. A failure only posts ERROR, so the stored status stays DELETING.
+     */
+    private class JustCleanup implements CleanupListener {
+        @Override public void onCleanupFinished() {
             Timber.d("JustCleanup: deleted");
             deleteFinished();
         }
 
+        @Override public void onCleanupFailed(String error) {
+            postCleanupError(error);
+        }
+    }
+
+    /**
+     * Shared delete callback for all regions of one listing. It counts down successful deletions
+     * and reports to the listener exactly once: finished when the count reaches zero without an
+     * error, failed at the first error. Later errors are only logged.
+     */
+    private static class RegionDeletionTracker implements OfflineRegion.OfflineRegionDeleteCallback {
+        private final AtomicInteger mRemaining;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        private final CleanupListener mListener;
+
+        RegionDeletionTracker(int regionCount, CleanupListener listener) {
+            mRemaining = new AtomicInteger(regionCount);
+            mListener = listener;
+        }
+
+        @Override public void onDelete() {
+            if (mRemaining.decrementAndGet() == 0 && mReported.compareAndSet(false, true)) {
+                mListener.onCleanupFinished();
+            }
+        }
+
         @Override public void onError(String error) {
-            errorDuringDeleteOfflineMap(error);
+            Timber.e("error during deleting: %s", error);
+            if (mReported.compareAndSet(false, true)) {
+                mListener.onCleanupFailed(error);
+            }
         }
     }
 
